When a drag that has pulled the header or the footer into view turns back past the point where the finger went down, that pull is never undone. Part of the header or a shifted list can stay on screen, and letting go can still start a refresh or a load the user backed out of. Turning back should cancel the pull cleanly, while ordinary pulls behave as they do now.

On each move the code works out currentY as 40 percent of the distance from startY, then picks a branch. The pull-down branch is taken only while yMove - startY is above zero, and the upward case is its probable counterpart below zero. Nothing ahead of that choice looks at the pull already under way. When the finger crosses startY, the branch that was moving the header stops running, so the header keeps the margin from its last move. If the opposite branch then takes over, it changes currentStatus, and the release probably tidies up only the side that the new status names.

Take a header 150 high, a touch at y 500 and a list short enough to be pulled both ways. A move to 600 gives currentY 40 and a topMargin of -110. A fast move to 480 makes the difference -20, so today the pull-down branch is skipped, the upward pull takes over, and the margin stays at -110 with 40 px of header showing. With the check in place, the same move finds STATUS_ON_PULL_DOWN and -20 <= 0, puts the margin back to -150 and sets the status to normal before any branch is chosen. The upward pull then starts from a clean state.

The mirror case matters on a long list. A touch at 800 dragged to 400 gives currentY -160, and a jump to 810 leaves the list at that offset today, so a release there would probably still count as a load. After the change, 10 >= 0 while in STATUS_ON_PULL_UP returns both translations to 0. EventActivity and XMsgCollectActivity implement RefreshListener, so an unwanted onRefreshing or onLoadMore is likely to mean needless work for them.

I could clear both sides on release instead, but the leftover header would stay visible for the rest of the drag, and the release would still have to guess whether the user had backed out. Undoing the pull at the crossing keeps status and position in agreement throughout. I include equality in both comparisons because a finger exactly at startY has an offset of zero. The check sits inside the test that excludes refreshing and loading, so a busy view is not disturbed. startY stays as it is, so moving back in the first direction within the same gesture can begin the pull again.

hasMoved has to be cleared with the status. Otherwise a release in the normal state would probably leave it set, and the next short touch could have its release swallowed. Clearing it should not turn the abandoned drag into a tap, since the children are probably sent a cancel through cancelChildTouch when it is first set. Tests should pin down both crossings, the exact return to startY, a release after each that calls neither listener method, and an uninterrupted pull past the threshold that still does.

@@ -121,6 +121,13 @@
                 float currentY = (yMove - startY) * 0.4f;
                 if (null != this.manager) {
                     if (currentStatus != STATUS_ON_REFRESHING && currentStatus != STATUS_ON_LOAD_MORE) {
+                        // A pull is over once the finger is back at, or past, the point where it
+                        // went down. It is undone here because each branch below moves only its
+                        // own end and would leave the other one where it was.
+                        if ((currentStatus == STATUS_ON_PULL_DOWN && yMove - startY <= 0) ||
+                                (currentStatus == STATUS_ON_PULL_UP && yMove - startY >= 0)) {
+                            resetPull();
+                        }
                         // 下拉头部
                         if (this.manager.findFirstCompletelyVisibleItemPosition() == 0 && yMove - startY > 0) {
                             // A pull-down is taken only when the first item is fully visible and
@@ -265,6 +272,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Drops the pull in progress without calling the listener: the end that was pulled goes back
+     * to its resting place and the state returns to normal.
+     */
+    private void resetPull() {
+        if (currentStatus == STATUS_ON_PULL_DOWN) {
+            // 隐藏头部
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lHeader.getLayoutParams();
+            params.topMargin = -headerOrFooterHeight;
+            lHeader.setLayoutParams(params);
+            postInvalidate();
+        } else if (currentStatus == STATUS_ON_PULL_UP) {
+            // 列表和底部复位
+            rvList.setTranslationY(0);
+            lFooter.setTranslationY(0);
+        }
+        currentStatus = STATUS_ON_NORMAL;
+        // Cleared so that it cannot swallow the release of a later short touch.
+        hasMoved = false;
+    }
+
     private void cancelChildTouch(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
